The small room cards show a room's ID, but there is no way to get that number off the card. Someone who wants to pass a room on to a friend, or look it up later, has to read the digits and retype them. A long press on a card should copy the ID it currently shows, as the bare number without the "ID" prefix, and the user should get a short confirmation that it worked. A long press must not also enter the room. Ordinary taps anywhere on the card, and the text it displays, should stay as they are.

The card treats the room ID purely as something to look at. When a room is bound, the number is worked out inline, glued to the "ID" prefix and handed straight to idText. Nothing keeps it afterwards, and the only gesture the class comment describes is a tap that goes to enterRoom. An ID exists mostly to be passed on, so having to read it from a small card and retype it is a real gap, and a mistyped digit points at a different room or at none.

The first thing to settle is what gets copied. It has to be the number on the screen, and which number that is depends on a small rule: a positive shortId wins, otherwise roomId is used. If the copy path repeated that comparison, the two could drift apart and the clipboard would hold a number the user never saw. So I want the rule in one place, with its result used both for the text and for the copy. I keep that result on the holder as displayId, written in the same pass that sets the text.

The second question is whether to copy "ID5001" or "5001". I choose the bare number. The prefix is a label for the reader, and a field that looks up a room most likely expects digits, so copying the prefix would leave the user deleting two characters after each paste. The confirmation message can still carry the prefix, since there it helps the user recognise what was copied.

The obvious place for the gesture is idText itself, but that has a trap. A TextView with a long-click listener becomes long-clickable, and a long-clickable view consumes the touches that land on it. A plain tap on the ID would then stop reaching the card, and that strip would quietly no longer enter the room. Listening on the whole card avoids this and also gives a much larger target than a line of small text. Taps are probably handled on that same item view by the base adapter, and that is worth confirming on a device.

The listener returns true. That marks the long press as handled, so the platform does not go on to deliver a click when the finger lifts, and the user does not land in the room just after copying its ID. It also means the usual long-press haptic feedback is given. I attach the listener in initView rather than at bind time, because it does not depend on any one room: it reads displayId when the press happens, so one listener per holder is enough.

Recycling is the case to be careful about. A holder that showed one room is later bound to another, and the copy has to follow. Because displayId is overwritten immediately before idText is set, the two always belong to the same room. initView is probably called from the base holder's constructor, which would be before any room is bound, but that is harmless here: the listener only touches displayId once someone presses a card, and by then the card has been bound.

Two examples. With shortId 0 and roomId 5001, the present code shows ID5001 and a long press copies nothing; afterwards the card still shows ID5001 and a long press puts 5001 on the clipboard. With shortId 88 and roomId 5001, the card shows ID88 before and after, and the clipboard gets 88, not 5001. A negative shortId falls through to roomId exactly as it does now, since the comparison itself is unchanged.

For the confirmation I use a short toast. From API 33 the system displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice; I show it only below that level. The wording is a literal in the code, as the "ID" prefix already is. A translated string resource would be nicer, but it belongs with the module's other texts and can replace the literal later without affecting the behaviour.

The constructor keeps its signature, so ThreeColumnCardHolder, which returns a new RoomCard3pSmallAdapter built from a context, needs no change. A test should bind a room with shortId 0 and one with a positive shortId, long-press each, and compare the clipboard with the shown text minus its prefix. It should also rebind one holder to a second room and check that the second number is copied, and verify that a long press reports itself as handled while a tap on the ID text still enters the room.

@@ -5,10 +5,14 @@
  */
 package com.telbenia.app.hall.hall.viewholder.viewpool.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbenia.app.hall.hall.yule.adapter.BaseCardListAdapter;
 import com.telbenia.app.modules.hall.R;
@@ -22,7 +26,8 @@
 import java.util.List;
 
 /**
- * Small room cards showing a cover, name and ID. Taps go to enterRoom.
+ * Small room cards showing a cover, name and ID. Taps go to enterRoom, and a long press copies
+ * the ID that the card shows.
  */
 public class RoomCard3pSmallAdapter extends BaseCardListAdapter {
 
@@ -49,6 +54,9 @@
         ImageView avatarImage;
         ImageView tagImage;
 
+        // The number shown after "ID", kept so that a long press copies what is on screen.
+        private String displayId;
+
         public RoomCard3pSmallHolder(View itemView) {
             super(itemView);
         }
@@ -59,6 +67,16 @@
             avatarImage = itemView.findViewById(R.id.iv_avatar);
             nameText = itemView.findViewById(R.id.hall_card_room_tv);
             tagImage = itemView.findViewById(R.id.room_tag_iv);
+            // Set on the whole card, because a long-clickable idText would swallow the taps that
+            // are meant to enter the room.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDisplayId(v.getContext());
+                    // Handled, so that lifting the finger does not also enter the room.
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -73,9 +91,30 @@
             ImageLoaderHolder.getInstance().loadImageUrl(avatarImage, getRoomCoverUrl(card.coverPic, card.roomImage, card.icon,2),
                     R.drawable.skin_ic_default_rectangle_dark_placeholder);
             nameText.setText(card.name);
-            // A positive shortId is shown, and otherwise roomId, so shortId 0 with roomId 5001
-            // gives ID5001.
-            idText.setText("ID" + (card.shortId>0? card.shortId : card.roomId));
+            displayId = displayIdOf(card);
+            idText.setText("ID" + displayId);
+        }
+
+        /**
+         * A positive shortId is used, and otherwise roomId, so shortId 0 with roomId 5001
+         * gives 5001.
+         */
+        private String displayIdOf(RoomInfo card) {
+            return String.valueOf(card.shortId>0? card.shortId : card.roomId);
+        }
+
+        /**
+         * Puts the bare number on the clipboard, without the "ID" prefix, so that it can be
+         * pasted where only digits are expected.
+         */
+        private void copyDisplayId(Context context) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", displayId));
+            // From API 33 the system shows its own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "ID" + displayId + " copied", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
